When an entry uses the IN condition, each search appends the found codes to the value field, separated by semicolons. After a few searches, one wrongly picked record can only be taken out by editing the long text by hand or by clearing the field and starting over. The user needs a way, beside each value field, to see the collected values as a list, choose one or more and remove just those, with the chance to cancel. It should be offered only for IN-condition entries, and only where the value can already be cleared. Other entries keep working as they do now.

The search that fills a value field works on one piece of text. When that text is null or empty, the first found code becomes the whole text; otherwise the code is glued on behind a semicolon. So the field slowly turns into a list, but the panel never treats it as one. It knows how to grow the text and has no notion of taking a single member out again.

The action handler confirms this. For each value field it knows three buttons: search, remove and formatted text. Search adds, remove receives the field as a whole, and formatted text is a different kind of editing altogether. None of them addresses one code inside the list, so a wrong pick leaves the user hunting for it between semicolons or starting again.

A small example makes the gap concrete. The field holds "10;20;30" and the user realises that 20 was a mistake. Under the present lines a further search that yields 40 gives "10;20;30;40", with 20 still inside. With the new button the user opens the list, sees the three codes on separate rows, selects 20 and confirms, and the field holds "10;30". The next search then continues from that shorter text.

I put the new action in a button beside the existing ones, at x 3 in each of the two button panels, after the formatted-text button. A right-click menu or a key binding on the field would take less room, but nobody would find it. I give it the caption "Lista" and a tooltip rather than an icon, because I would otherwise have to rely on an image resource that I have not confirmed to exist.

The list opens in a standard option pane with a JList inside a scroll pane. Ten visible rows keep the window modest when many records have been gathered, and the JList's default selection mode already permits several rows at once. I prefer this to a custom dialog with its own remove button, because the confirm and cancel choices then come for free. Cancelling, closing the window, or confirming with nothing selected all leave the field exactly as it was.

Removal goes by row, not by text. The search appends without checking whether a code is already present, so "10;20;20" is a perfectly possible value. If the user selects only the last row, the result is "10;20". Comparing texts would drop both occurrences, which is not what the selection says. Asking the list whether each index is selected avoids that trap with no extra bookkeeping.

Splitting needs a little care with hand-typed text. Something like "10;;20" contains an empty piece, and showing a blank row would only confuse, so blank pieces are skipped. Removing 10 from that text therefore gives "20". Pieces that do carry content keep their characters untouched, including any spaces, since I do not know whether a code can legitimately contain them. Merely opening the list never rewrites the text.

The separator now matters to two pieces of code: the search that joins and the list that splits. I therefore move it into one constant that both use, instead of repeating the literal. The stored text keeps exactly the same semicolon, so existing saved values read as before and the search yields the same results as today.

The button must not appear everywhere. For an entry without the IN condition the field holds a single value, and a list of one row would only add noise, or worse, cut a plain text that happens to contain a semicolon. I tie it to the IN flag being 1. Beyond that, it should be available precisely when the value may be cleared, because removing some codes is a lesser form of removing all of them.

For that reason I copy the visible and enabled state from the remove button of the same field rather than restating the rules. If the remove button is hidden or disabled for an entry, the list button is too, whatever the reason behind it. Restating the conditions would create a second copy that can drift. This has to run after the entry has been put on the screen, and setNode is the place where that order is fixed. I place it before the search-button adjustment, so that adjustment still comes last.

After a removal the result has to reach the entry and the tree, not only the field. I call the same write-back that the panel uses for its other edits, screenToCurrentObject, once the field holds the new text. When every code is selected the remaining text is empty, and then I clear the field instead of setting an empty string, so it ends up the way an emptied field normally does. What is stored in that case depends on the converter, as it probably does when a user empties the field by hand.

Reading the field requires a String, the same assumption the search probably makes in this mode. Should a field hold some other type, the cast fails, and I handle that as the panel's other actions probably do: log it and show an error dialog, so nothing escapes from the button. An empty field gets a short message instead of an empty list, because a button that does nothing looks broken.

Nothing changes for the surrounding program. PlayBusinessInteligenceFrame1 creates the panel with no arguments and hands it a tree node, an additional-data entry and the filter tree through setNode, and both the constructor and that signature stay as they are. What a user notices is one more button next to the value fields of IN-condition entries.

The checks worth pinning down are mostly about text. From "10;20;30" with the middle row selected the field should read "10;30"; from "10;20;20" with the last row selected, "10;20"; with all rows selected, the field should be empty. Cancelling should leave the text identical, even for "10;;20". On the panel itself I would verify that the button is hidden for an entry whose IN flag is 0, follows the remove button when the flag is 1, and that the one ending in 2 touches only the second field.

@@ -46,11 +46,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -84,6 +87,11 @@
      */
     private boolean flagCurrentObjectToScreen = false;
     private final static TLogger logger = TLogger.get(DadosAdicionaisPanel.class);
+    /**
+     * Separates the values of an IN-condition entry inside the field text; the search joins with it
+     * and the list editing splits by it, so both must use the same one.
+     */
+    private final static String SEPARADOR_LISTA = ";";
     /**
      * The tree and node passed to setNode; reloadNode uses them only to notify the tree model that
      * the node changed.
@@ -127,6 +135,8 @@
         btnPesquisar2.addActionListener(this);
         btnRemover2.addActionListener(this);
         btnTextoFormatado2.addActionListener(this);
+        btnLista.addActionListener(this);
+        btnLista2.addActionListener(this);
         chcUtilizarTextoFormatado.addItemListener(this);
         chcAlterarValor.setEnabled(false);
         chcValorObrigatorio.setEnabled(false);
@@ -148,8 +158,8 @@
      * Lays out a single-column GridBag: row 0 title, 1 description, 2 to 4 the flag checkboxes, 5
      * and 6 the operation, 7 and 8 the predefined-value combo, 9 and 10 the first value, 11 and 12
      * the second value, 13 the auxiliary description and 14 onward the observation. The button
-     * panels for each value sit in column 1 beside their field, with remove at x 0, search at x 1
-     * and formatted text at x 2.
+     * panels for each value sit in column 1 beside their field, with remove at x 0, search at x 1,
+     * formatted text at x 2 and the value list at x 3.
      */
     private void initComponents() {
         lblCampos = new ContatoLabel();
@@ -371,6 +381,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 3, 0, 0);
         add(lblOperacao, gridBagConstraints);
+        btnLista = new ContatoButton();
+        btnLista.setText("Lista");
+        btnLista.setToolTipText("Remover valores da lista");
+        btnLista.setMinimumSize(new Dimension(70, 25));
+        btnLista.setPreferredSize(new Dimension(70, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        contatoPanel2.add(btnLista, gridBagConstraints);
+        btnLista2 = new ContatoButton();
+        btnLista2.setText("Lista");
+        btnLista2.setToolTipText("Remover valores da lista");
+        btnLista2.setMinimumSize(new Dimension(70, 25));
+        btnLista2.setPreferredSize(new Dimension(70, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        contatoPanel3.add(btnLista2, gridBagConstraints);
     }
 
     /**
@@ -383,6 +411,7 @@
         node = dadoAd;
         this.jtree = jtree;
         currentObjectToScreen();
+        setVisibleFieldsLista();
         setVisibleFieldsPesquisar();
     }
 
@@ -609,7 +638,7 @@
                         if (ToolMethods.isNull(str) || str.isEmpty()) {
                             str = found.toString();
                         } else {
-                            str = str + ";" + found.toString();
+                            str = str + SEPARADOR_LISTA + found.toString();
                         }
                     }
                 }
@@ -646,6 +675,8 @@
             remover(txtValor);
         } else if (e.getSource().equals(btnTextoFormatado)) {
             textoFormatado(txtValor);
+        } else if (e.getSource().equals(btnLista)) {
+            editarLista(txtValor);
         }
 
         if (e.getSource().equals(btnPesquisar2)) {
@@ -654,7 +685,94 @@
             remover(txtValor2);
         } else if (e.getSource().equals(btnTextoFormatado2)) {
             textoFormatado(txtValor2);
-        }
+        } else if (e.getSource().equals(btnLista2)) {
+            editarLista(txtValor2);
+        }
+    }
+
+    /**
+     * Removing some values is a lesser form of clearing the field, so each list button follows the
+     * remove button of its field. It is shown only in the IN-condition mode, where the field holds
+     * several values.
+     */
+    private void setVisibleFieldsLista() {
+        boolean usarLista = ToolMethods.isEquals(node.getUsarCondicaoIn(), (short) 1);
+        btnLista.setVisible(usarLista && btnRemover.isVisible());
+        btnLista.setEnabled(btnRemover.isEnabled());
+        btnLista2.setVisible(usarLista && btnRemover2.isVisible());
+        btnLista2.setEnabled(btnRemover2.isEnabled());
+    }
+
+    /**
+     * Shows the values of the given field as a list and removes the selected ones. Cancelling, or
+     * confirming without a selection, leaves the field text untouched. Example: field "10;20;30"
+     * with 20 selected, result "10;30".
+     */
+    private void editarLista(MutableComponent txt) {
+        if (node == null) {
+            return;
+        }
+        try {
+            List<String> valores = separarValores((String) txt.getValue());
+            if (valores.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Não há valores na lista para remover.");
+                return;
+            }
+            JList<String> lista = new JList<>(valores.toArray(new String[0]));
+            lista.setVisibleRowCount(10);
+            Object[] conteudo = {"Selecione os valores que devem ser removidos:", new JScrollPane(lista)};
+            int opcao = JOptionPane.showConfirmDialog(this, conteudo, "Valores da lista",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (opcao != JOptionPane.OK_OPTION || lista.isSelectionEmpty()) {
+                return;
+            }
+            String restantes = juntarNaoSelecionados(valores, lista);
+            if (restantes.isEmpty()) {
+                txt.clear();
+            } else {
+                txt.setValue(restantes);
+            }
+            // Commits the shortened list to the DTO and refreshes the tree node.
+            screenToCurrentObject();
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao editar a lista de valores.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Splits the field text into its values. Blank pieces are skipped; the others keep their exact
+     * characters, so values that stay in the list are written back unchanged.
+     */
+    private List<String> separarValores(String texto) {
+        List<String> valores = new ArrayList<>();
+        if (texto == null) {
+            return valores;
+        }
+        for (String valor : texto.split(SEPARADOR_LISTA)) {
+            if (!valor.trim().isEmpty()) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Joins the values whose rows are not selected. It goes by row and not by text, so only the
+     * selected occurrence of a repeated value is dropped.
+     */
+    private String juntarNaoSelecionados(List<String> valores, JList<String> lista) {
+        StringBuilder restantes = new StringBuilder();
+        for (int i = 0; i < valores.size(); i++) {
+            if (lista.isSelectedIndex(i)) {
+                continue;
+            }
+            if (restantes.length() > 0) {
+                restantes.append(SEPARADOR_LISTA);
+            }
+            restantes.append(valores.get(i));
+        }
+        return restantes.toString();
     }
 
     /**
@@ -831,6 +949,11 @@
      */
     private ContatoButton btnPesquisar;
     private ContatoButton btnPesquisar2;
+    /**
+     * Open the list of collected values; shown only for entries in the IN-condition mode.
+     */
+    private ContatoButton btnLista;
+    private ContatoButton btnLista2;
     private ContatoDeleteButton btnRemover;
     private ContatoDeleteButton btnRemover2;
     private ContatoButton btnTextoFormatado;
